The combo's tooltip items ask for a free-text value, such as a number of days, but any reply is stored and handed to the listener unchecked. A typo like "abc" or "-5" becomes the item's value, and nobody is told. The user should get a short message and be asked again. After a few failed tries, input should end or the menu should return, as it does for a bad menu number. Callers need a way to attach such a check per item, with ready-made number-range and pattern checks. Also, end of input during the value prompt should end focus cleanly instead of failing.

Today, when the user picks an item that has a tooltip, focusEvent prints the tooltip and prompts with the item name. It reads one line and trims it. If the line is blank and isIgnoreSpace is set, focus ends and nothing changes. Otherwise the item is selected, the trimmed text is stored through setSelectedValue, and the action listener gets the raw line. The class name promises checked input, but nothing is checked. Whatever the user types is stored as the value.

That matters because the tooltips ask for specific things. The period combo has an item whose tip asks for a number of days. The panel then builds a string of the form "day" + ":" + getSelectedValue(). A reply of "abc" becomes "day:abc", and "-5" becomes "day:-5". Neither is refused at the point where the user could still fix it.

There is a second weakness in the same prompt. If the input stream ends, readLine returns null and readed.trim() throws a NullPointerException. The catch meant for bad menu numbers then handles it. With isSelectLoop true, the outer loop runs again, and Integer.parseInt(null) throws every time, so the loop never ends. A retry loop around the value prompt would make this worse. So end of input has to be handled as part of the change.

I want a check that belongs to an item, not to the whole combo. One combo mixes items with different needs: days, hours and months in period, and a plain "현재 날짜" item elsewhere. The per-item tooltip map already sets the pattern. I will keep a third map, checkerList, that maps an item name to a checker object. It gets filled through a new three-argument addList(item, toolTip, checker). The existing addList(item, toolTip) keeps its exact behaviour. Items without a checker accept anything, as they do now.

For the checker I use a small nested interface, ValueChecker. It has a single method, check(String), that returns null when the value is fine and otherwise the message to show the user. Returning the message rather than a boolean lets each check explain itself without a second lookup. Nesting the interface keeps the feature in this file and needs nothing from elsewhere.

One option would be a single built-in numeric mode switched on by a flag. But the values asked for are not all numbers, and a flag would not fit a file path or a date. Two static factories cover the common cases. numberChecker(min, max) parses with Long.parseLong and checks the inclusive range. patternChecker(regex, message) uses java.util.regex.Pattern with matches(), so the whole value must match. That needs one new import. Anything else can be written as an anonymous ValueChecker by the caller.

In focusEvent, the single prompt becomes a loop that runs at most maxRetry times. The default is 3, and setMaxRetry clamps it to at least 1, so the prompt always appears once. Each pass prints the same "item : " prompt and reads a line. If the line is null, the pass stops and marks the input as cancelled. Otherwise it trims the line. If the result is blank and isIgnoreSpace is set, it also stops as cancelled, which keeps the old rule for the enter key. Otherwise it calls checkValue(item, val). If that returns null, the value is accepted. If not, the message is printed and the loop asks again.

After the loop there are three outcomes. If the value is accepted, the existing code runs unchanged: setSelected(index + 1), setSelectedValue(val) and the listener with the raw readed line. If the input was cancelled, focus ends with nothing changed, as the blank-enter path already does, and end of input now behaves the same way. If the retries run out, the case is treated like an unusable menu number. Focus ends unless isSelectLoop() is true, in which case the outer loop shows the menu again, so the user can pick a different item.

I place the checks in the interactive path and nowhere else. setSelectedValue and setListValue are used by program code: the manage panel stores a file path, and the product panel preloads period values. They must keep storing what they are given, so I only note that in the setSelectedValue comment. getSelectedValue, print and the none-item path do not change. checkValue is public so a caller can test a value it is about to preload, without running the prompt.

Here is an example. An item is registered with numberChecker(1, 365), isIgnoreSpace is false, and maxRetry is left at 3. Today, typing "abc" stores "abc", and the listener gets "abc". With the change, "abc" prints "숫자를 입력하십시오." and asks again. "400" then prints "1 ~ 365 사이의 값을 입력하십시오." and asks again. "30" is stored as "30", and the listener gets "30". If the third try had also failed, nothing would be stored. With isSelectLoop false, focus would end and the earlier selection and value would stay.

Another example is a blank reply on such an item. With isIgnoreSpace true, it ends focus at once, as today, and the checker is never asked. With isIgnoreSpace false, today the empty string is stored. With a number checker it is now rejected as non-numeric and asked again. With no checker it is still stored as before. End of input at the value prompt used to reach the outer catch and could loop forever under isSelectLoop. Now it ends focus with nothing changed.

There are a few edge cases. checkValue receives the trimmed value, so " 30 " is accepted and stored as "30", while the listener still gets the raw line, as the old comment described. A numberChecker whose min is above its max rejects every number. That is the caller's mistake, and retries still end it. patternChecker compiles the regex when it is created, so a bad pattern fails at setup rather than during input. Registering a null checker leaves the item unchecked.

A test should drive focusEvent with scripted input lines and cover five paths. Rejected-then-accepted input stores only the accepted value. Repeated rejection stores nothing and stops after maxRetry prompts. A blank line with isIgnoreSpace keeps the previous value. A null line ends focus without throwing. An item without a checker still stores arbitrary text. The listener command should be the raw line from the accepted pass.

@@ -4,6 +4,8 @@
  * getSelectedValue. focusEvent drives the interaction: it prints the current selection and a
  * numbered list, reads a choice, and updates selection and value before notifying the action
  * listener. When value printing is on, print shows the name, the selected item and its value.
+ * An item may also carry a ValueChecker: a value it rejects is not stored, its message is shown
+ * and the value is asked for again, up to maxRetry times.
  */
 package com.lordara.license.v2x;
 
@@ -14,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * combo 객체의 값을 주석처리하여 반환하고, 어떤 입력을 받은 경우 해당 주석처리된 값에
  * 대한 값을 입력받아 코드화하는 기능을 가지고 있다.
+ * 포커스 입력으로 받은 값은 항목별로 등록된 검증기(ValueChecker)를 통과한 경우에만 저장된다.
  * 
  */
 class ComboCheckInput extends Combo {
@@ -33,6 +37,12 @@
     /** 엔터키에 의한 skip이 가능한지 여부 */
     boolean isIgnoreSpace = false;
     
+    /** 검증기리스트 (항목명 -> ValueChecker) */
+    HashMap checkerList = null;
+    
+    /** 검증 실패시 다시 입력받는 최대 횟수 */
+    int maxRetry = 3;
+    
     /**
      * 생성자..
      */
@@ -40,6 +50,7 @@
         super(name);
         valueList = new HashMap();
         tooltipList = new HashMap();
+        checkerList = new HashMap();
     }
     
     /**
@@ -71,10 +82,38 @@
     }
     
     /**
+     * 입력값 검증기를 가진 아이템을 콤보리스트에 추가한다.
+     * @param item 항목명
+     * @param toolTip 입력 안내
+     * @param checker 입력값 검증기 (null이면 검증하지 않는다)
+     */
+    public void addList(String item, String toolTip, ValueChecker checker) {
+        addList(item, toolTip);
+        if(checker != null) checkerList.put(item, checker);
+    }
+    
+    /**
      * 해당 tip 값을 돌려준다.
      */
     public String getToolTip(String key) {
         return (String)tooltipList.get(key);
+    }
+    
+    /**
+     * 해당 항목의 검증기를 돌려준다.
+     */
+    public ValueChecker getChecker(String key) {
+        return (ValueChecker)checkerList.get(key);
+    }
+    
+    /**
+     * 해당 항목에 대한 입력값을 검증한다.
+     * @return 올바른 값이거나 검증기가 없으면 null, 아니면 오류 메시지
+     */
+    public String checkValue(String key, String value) {
+        ValueChecker checker = getChecker(key);
+        if(checker == null) return null;
+        return checker.check(value);
     }
     
     /**
@@ -98,7 +137,7 @@
      */
     public void setSelectedValue(String value) {
           // Stores under the current selection, so it must follow setSelected; with no selection
-          // the value is dropped.
+          // the value is dropped. The item's ValueChecker is not applied here.
           String key = getSelected();
 
           if(key == null) return;
@@ -120,6 +159,61 @@
      */
     public void setIgnoreSpace(boolean flag) {
         isIgnoreSpace = flag;
+    }
+    
+    /**
+     * 검증 실패시 다시 입력받는 최대 횟수를 설정해준다. (최소 1)
+     * @param count 최대 횟수
+     */
+    public void setMaxRetry(int count) {
+        maxRetry = count < 1 ? 1 : count;
+    }
+    
+    /**
+     * 툴팁 항목에 입력된 값을 검증한다.
+     */
+    public static interface ValueChecker {
+        /**
+         * @param value 앞뒤 공백이 제거된 입력값
+         * @return 올바른 값이면 null, 아니면 사용자에게 보여줄 오류 메시지
+         */
+        String check(String value);
+    }
+    
+    /**
+     * min 이상 max 이하의 정수만 허용하는 검증기를 만든다.
+     */
+    public static ValueChecker numberChecker(final long min, final long max) {
+        return new ValueChecker() {
+            public String check(String value) {
+                long num;
+                try {
+                    num = Long.parseLong(value);
+                } catch(NumberFormatException e) {
+                    return "숫자를 입력하십시오.";
+                }
+                
+                if(num < min || num > max) {
+                    return new StringBuffer().append(min).append(" ~ ").append(max).append(" 사이의 값을 입력하십시오.").toString();
+                }
+                return null;
+            }
+        };
+    }
+    
+    /**
+     * 정규식 전체와 일치하는 값만 허용하는 검증기를 만든다.
+     * @param regex 정규식
+     * @param message 일치하지 않을 때 보여줄 메시지
+     */
+    public static ValueChecker patternChecker(String regex, final String message) {
+        final Pattern pattern = Pattern.compile(regex);
+        return new ValueChecker() {
+            public String check(String value) {
+                if(pattern.matcher(value).matches()) return null;
+                return message;
+            }
+        };
     }
     
     /**
@@ -194,15 +288,48 @@
                     } else {                        
                         cs.getOutputHandle().println(tip);
                                                                     
-                        cs.getOutputHandle().print(new StringBuffer().append(item).append(" : ").toString());
-                        String readed = cs.getInputHandle().readLine();
-                        // The value is trimmed before storing, but the listener receives the raw
-                        // line. A blank reply keeps the old selection and value only when
-                        // isIgnoreSpace is set; otherwise the blank string is stored.
-                        String val = readed.trim();
+                        String readed = null;
+                        String val = null;
+                        boolean accepted = false;
+                        boolean cancelled = false;
                         
-                        //엔터키의 경우는 변경하지 않고 리턴한다.
-                        if(val.equals("") && isIgnoreSpace == true) break;
+                        // 검증기가 값을 거부하면 오류 메시지를 보여주고 maxRetry 횟수까지 다시 입력받는다.
+                        for(int retry = 0; retry < maxRetry; retry++) {
+                            cs.getOutputHandle().print(new StringBuffer().append(item).append(" : ").toString());
+                            readed = cs.getInputHandle().readLine();
+                            
+                            //입력이 끝난 경우는 변경하지 않고 리턴한다.
+                            if(readed == null) {
+                                cancelled = true;
+                                break;
+                            }
+                            
+                            // The value is trimmed before checking and storing, but the listener
+                            // receives the raw line. A blank reply keeps the old selection and
+                            // value only when isIgnoreSpace is set; otherwise the blank string
+                            // goes to the item's checker, and is stored if there is none.
+                            val = readed.trim();
+                            
+                            //엔터키의 경우는 변경하지 않고 리턴한다.
+                            if(val.equals("") && isIgnoreSpace == true) {
+                                cancelled = true;
+                                break;
+                            }
+                            
+                            String error = checkValue(item, val);
+                            if(error == null) {
+                                accepted = true;
+                                break;
+                            }
+                            cs.getOutputHandle().println(error);
+                        }
+                        
+                        // Rejected too often: handled like a bad choice, so the list is shown
+                        // again only when isSelectLoop returns true.
+                        if(!accepted) {
+                            if(cancelled || !isSelectLoop()) break;
+                            continue;
+                        }
 
                         setSelected(index + 1);
                         setSelectedValue(val);
